A target pace menu entry carries two optional switch values, a time and a distance, and both start at 0. Once an entry exists, nothing tells a value that was never given apart from one that was deliberately stored as 0, so a screen or check cannot say whether the user has filled the value in. Callers should be able to ask, for the time and for the distance separately, whether a value has been stored, and a copied entry should give the same answer as its source. Stored values and existing results must stay as they are.

The two switch values are marked 任意, optional, in their field comments, yet the class keeps each as a bare int that starts at 0. Optional means that "not given" is a legitimate state, and an int has no room for it. The setters store what they receive and return true, so after the call nothing records that a call took place. An entry nobody has touched and an entry on which someone stored 0 hold exactly the same data.

The need is therefore a second piece of information beside each value: whether it has been stored. I add two booleans, `separateTimeSet` and `separateDistSet`, both false at the start, raise each one in the matching setter, and expose them through `isSeparateTimeSet()` and `isSeparateDistSet()`. They stay separate because time and distance are independent values, and a caller that works with one of them should not get an answer coloured by the other.

The tempting alternative is to start the ints at a special number such as -1 and treat that as unset. I reject it because anyone who reads an untouched entry today relies on the 0 it starts with, and the subclass that handles both values turns them into bytes from the getters. A new starting number could end up in those bytes. Changing the fields to `Integer` has a similar drawback, since null would have to be turned back into 0 wherever a plain int is expected. A boolean next to the int leaves the value itself alone.

Another candidate is to reuse `hasSeparateTime()` and `hasSeparateDist()`, but those answer a different question: whether the data layout carries the item at all. Making them depend on what was stored would change results that callers already get. Since the names are close, the new Javadoc states the difference, and the new methods do not consult the layout. A caller that cares about both questions asks both.

Take an entry on which nothing has been stored, and a second one that receives `setSeparateTime(0)`. Under the present lines both hold `separateTime` 0 and no other trace, so they are indistinguishable. Under the new lines the first still holds 0 and `isSeparateTimeSet()` gives false, while the second holds 0 and gives true. With `setSeparateTime(5)` the value is 5 and the answer is true, and `isSeparateDistSet()` on that same entry remains false because only the time setter ran.

Subclass behaviour deserves some care. The subclass with both items hands its time and its converted distance to the base setters, so the flags follow without any work there. If it refuses a value before reaching the base setter, the flag stays as it was, which is right, because nothing was stored. It also compares the time with a `SEPARATE_TIME_UNKNOWN` marker of its own. Should it ever store that marker through the base setter, the entry would count as set; whether that happens still has to be checked. The base class does not know the marker, so it reports only that a value was stored and does not judge the value.

Copying has to change too. `copyDeep` assigns the fields one by one, so a flag left out there would make a copied entry claim that its time or distance was never given even though the number came across. I assign both flags unconditionally, so a target that already had a value stored also takes over a false from the source. The comment above those assignments speaks of four fields that are ints or enum constants, which stops being true, so I reword it to include booleans. Plain assignment is still enough for an independent copy.

A test should pin down that a fresh entry answers false to both questions, that storing 0 turns only the matching answer to true, and that the setters still return true. It should also copy an entry with only the distance stored and expect the same pair of answers, then store a time on the copy and confirm that the source still reports its time as not set.

@@ -31,6 +31,10 @@
     private int separateTime = 0;
     // 距離切り替え値[ｍ or ｙ] 任意
     private int separateDist = 0;
+    // 時間切り替え値の設定有無（初期値の 0 と設定された 0 を区別する）
+    private boolean separateTimeSet = false;
+    // 距離切り替え値の設定有無（初期値の 0 と設定された 0 を区別する）
+    private boolean separateDistSet = false;
 
 
     /*    ====================================================================================================
@@ -178,6 +182,7 @@
      */
     public boolean setSeparateTime(int separatedTime) {
         this.separateTime = separatedTime;
+        this.separateTimeSet = true;
         return true;
     }
 
@@ -190,8 +195,35 @@
      */
     public boolean setSeparateDist(WCConstantDefine.InternalUnitDefine unit, int separatedist) {
         this.separateDist = separatedist;
-
-        return true;
+        this.separateDistSet = true;
+
+        return true;
+    }
+
+    /* ---------- ---------- ---------- ---------- ---------- */
+
+    /**
+     * 時間切り替え値が設定済みかどうかを取得する。
+     * hasSeparateTime() はデータ形式が項目を持つかどうかを示し、本メソッドは値が設定されたかどうかを示す。
+     * 値の内容は判定しないため、0 を設定した場合も設定済みとなる。
+     *
+     * @return true: 設定済み
+     * false: 未設定（初期値のまま）
+     */
+    public boolean isSeparateTimeSet() {
+        return separateTimeSet;
+    }
+
+    /**
+     * 距離切り替え値が設定済みかどうかを取得する。
+     * hasSeparateDist() はデータ形式が項目を持つかどうかを示し、本メソッドは値が設定されたかどうかを示す。
+     * 値の内容は判定しないため、0 を設定した場合も設定済みとなる。
+     *
+     * @return true: 設定済み
+     * false: 未設定（初期値のまま）
+     */
+    public boolean isSeparateDistSet() {
+        return separateDistSet;
     }
 
     /* ---------- ---------- ---------- ---------- ---------- */
@@ -220,12 +252,15 @@
         // Base data is copied first, then the fields of this class.
         super.copyDeep(clone);
 
-        // All four fields are ints or enum constants, so plain assignment gives an independent
-        // copy.
+        // All fields are ints, booleans or enum constants, so plain assignment gives an
+        // independent copy.
         clone.targetPace = this.targetPace;
         clone.separateWay = this.separateWay;
         clone.separateTime = this.separateTime;
         clone.separateDist = this.separateDist;
+        // The flags go along with the values, so the copy also knows which ones were stored.
+        clone.separateTimeSet = this.separateTimeSet;
+        clone.separateDistSet = this.separateDistSet;
     }
 
 }
